The login tests check local validation only for a completely empty form. Nothing shows that a half-filled form, with a name but no password or a password but no name, is also stopped before any request goes out. A regression there would quietly send incomplete credentials to the server, so both partial cases should be pinned down alongside the empty one.

The only test of local validation is emptyFieldsSendNothing. It launches the login screen, clicks btnLogin without typing anything, and expects the toast "All fields are required." with server.getRequestCount() at 0. The message says every field is needed, yet the test exercises only the case where both fields are empty. A check written as "username empty and password empty" instead of "either empty" would pass that test unchanged while letting a form with a missing password through to the network. The gap is in coverage, and a test file is the right place to close it.

I will add a second test next to the empty-form one rather than widen the existing test. The existing test reads cleanly as "an empty form sends nothing", and a separate, named case for a single missing field makes it obvious which rule broke if it ever fails. Inside the new test I cover both directions: a typed name with an empty password, then a fresh launch with a typed password and an explicitly emptied name. Typing "" into editTextUsernameL on the second launch guards against any prefill from remembered credentials. Each launch uses the same helpers the other tests already use, which are launch, type, click, toast and server.

For the asserts I reuse the exact toast text from the existing test, "All fields are required.", after each click. I check the request count once at the end. A count of 0 there proves that neither click reached the server, and that is the property that matters. For example, with the name "ann" and no password, a correct implementation shows the toast and sends nothing, so the count stays 0. Under an implementation that only rejects a fully empty form, the first click would send a request carrying username "ann", and the toast assertion right after that click would fail. That is exactly the regression I want caught. With the name cleared and "Abcdef1!" typed as the password, the same holds in the other direction.

One subtlety is that toast() probably returns the latest toast shown. Because the second toast carries the same text as the first, it cannot on its own tell a new toast from a leftover one. The request-count assertion covers that weakness, since any click that got past validation would be recorded by the server. No reply is queued with respond, so a request that did slip through would not be answered as a success and mask the failure.

The class comment at the top lists what the file covers and mentions "local validation" only in general terms. I will sharpen that phrase to say it covers empty and half-filled forms, so the summary stays accurate. No existing check is loosened or removed, and nothing outside this test file changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen's behaviour. It checks that remembered credentials are prefilled, that a
  * successful reply sends its body to the menu, and that credentials are wiped when remember-me is
- * off. It also covers local validation, a 426 reply that offers a store link, the immediate update
- * check through PlayStoreStandIn, and root detection switching off fingerprint login. Server
+ * off. It also covers local validation of empty and half-filled forms, a 426 reply that offers a
+ * store link, the immediate update check through PlayStoreStandIn, and root detection switching
+ * off fingerprint login. Server
  * replies are queued before the click that sends the request. Results arrive asynchronously, so
  * the tests poll with waitUntil.
  */
@@ -101,6 +102,26 @@
     }
 
     @Test
+    public void aSingleMissingFieldStillSendsNothing() {
+        // A name without a password must fail the same local check as an empty form; otherwise a
+        // half-filled form would reach the server.
+        LoginActivity screen = launch(LoginActivity.class);
+        type(screen, R.id.editTextUsernameL, "ann");
+        click(screen, R.id.btnLogin);
+        assertEquals("All fields are required.", toast());
+
+        // The reverse case: a password under a name that is explicitly left empty, so no prefill
+        // can fill the gap.
+        screen = launch(LoginActivity.class);
+        type(screen, R.id.editTextUsernameL, "");
+        type(screen, R.id.editTextPasswordL, "Abcdef1!");
+        click(screen, R.id.btnLogin);
+        assertEquals("All fields are required.", toast());
+        // The toast text repeats, so the request count is what proves neither click got through.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void anUpdateLinkFromTheServerOffersTheUpdate() {
         LoginActivity screen = launch(LoginActivity.class);
         type(screen, R.id.editTextUsernameL, "ann");
